A FunctionAdapter can only answer test when its function returns a Boolean. A handler that just performs an action and returns Unit makes test throw a ClassCastException after the action has already run. Let whoever creates the adapter optionally choose the true or false that test reports for such a handler. Adapters created without that choice must behave as they do today, and null or other non-Boolean results must still fail.

The adapter offers one ActionFunction through three listener interfaces, and test is the only callback that demands something specific of the result. It invokes the function with t and casts whatever comes back with as Boolean. A function that only performs an action has nothing to report, so its result is Unit, and the cast throws. By then the function has already run, so the side effect has happened and the caller still gets an exception. The only way round this today is to wrap the handler in another function that ends in true or false.

The missing piece is the answer to give when the function has none. I can't pick one value for everybody: true and false presumably mean different things to whoever calls test, and a fixed value would also silently change adapters that throw now. The choice therefore belongs in the constructor, as an optional testResultForUnit of type Boolean? that defaults to null, meaning no answer was chosen. I could tie the answer to particular type values, but the header comment says that type does not change what any callback does, and I want to keep that true.

I limit the new path to Unit rather than to every non-Boolean result. Unit is the normal result of a function that returns nothing meaningful, whereas null, a number or a string more likely means that the wrong function was wired in, and hiding that would make the mistake harder to find. A real Boolean always wins over the configured value, so a handler that does decide for itself is never overridden. The function is still invoked exactly once per call, because I keep its result in a local before looking at it.

Take a function that returns Unit. At present test throws a ClassCastException for any argument. With testResultForUnit set to true, test returns true; with it left at null, the cast is reached and throws as before. Take a function that returns false, with testResultForUnit set to true: test returns false both now and afterwards. A function that returns null still fails in the cast, whatever the setting.

The constructor is the one place where compatibility needs care. A default value is enough for Kotlin source, but a Java caller using two arguments would no longer find a matching constructor, so I add @JvmOverloads to keep that one available. The header comment and the KDoc on test both describe the result purely as a Boolean, so they need to mention the new case. Tests should pin down Unit with true, with false and with no setting, a Boolean result that disagrees with the setting, a null result with the setting present, and that the function runs once per test call.

@@ -2,7 +2,8 @@
  * Wraps one ActionFunction so it can serve as a SuccessListener, FailureListener and
  * ConversationItemClickListener at once. Every callback casts function to ActionFunction and calls
  * it with the incoming argument: accept drops the return value, apply hands it back, and test
- * reads it as a Boolean. The type value is stored but does not change what any callback does,
+ * reads it as a Boolean, or answers testResultForUnit for a Unit result when that value is set.
+ * The type value is stored but does not change what any callback does,
  * since each of its branches makes the same call.
  */
 package app.ui
@@ -14,9 +15,15 @@
 
 /**
  * Adapts a single function to the accept/apply/test callbacks; [type] tells the call sites apart.
+ *
+ * [testResultForUnit] is what [test] answers when the function returns Unit, so that a function
+ * which only performs an action can be used there. With null, a Unit result makes [test] throw.
  */
-class FunctionAdapter(val type: Int, val function: ActionFunction) : SuccessListener, FailureListener,
-    ConversationItemClickListener {
+class FunctionAdapter @JvmOverloads constructor(
+    val type: Int,
+    val function: ActionFunction,
+    val testResultForUnit: Boolean? = null
+) : SuccessListener, FailureListener, ConversationItemClickListener {
     /**
      * The function's return value is dropped, whichever branch runs.
      */
@@ -108,10 +115,14 @@
     }
 
     /**
-     * A null or non-Boolean result makes the as Boolean cast throw, so the function must return
-     * true or false here.
+     * A Boolean result is returned as is. A Unit result is answered with [testResultForUnit] when
+     * that is set. Anything else, null included, makes the as Boolean cast throw.
      */
     override fun test(t: Any?): Boolean {
-        return (((function) as ActionFunction)(t)) as Boolean
+        val result = ((function) as ActionFunction)(t)
+        if (result === Unit && testResultForUnit != null) {
+            return testResultForUnit
+        }
+        return result as Boolean
     }
 }
